The invoice screen shows the service, the amount, the commission and the total to pay, but offers no way to pass these details on. A user who wants someone else to check an invoice, or needs to quote it to support, has to retype everything or take a screenshot. Please let the user share the invoice as plain text through the usual system chooser, from the toolbar menu. The entry should appear only once the invoice is on screen with its amount. Details that are not known should be left out, and the up arrow should still go back.

The screen receives everything worth sharing, but most of it goes straight into views and is then forgotten. The service title is written to the service name view, the amount is turned into a string for the input field, and the total only becomes the label of the pay button. The commission is the one exception: it already lives in a field, because showSummary sends it on. So the need is partly an action the user can trigger, and partly a place for the other three values to stay.

The toolbar menu is the natural spot for that action, yet today it cannot carry one. The options handler calls onBackPressed for every item without looking at which one was chosen, and then returns the superclass result. That is right while the up arrow is the only thing that arrives there, but any new entry would simply leave the invoice. The handler therefore has to recognise the share entry first and treat everything else as before.

I considered reading the values back from the views at the moment of sharing. That would save three fields, but the total on the button is wrapped in a label meant for paying, so I would be sharing a call to action instead of a sum, or trying to cut the sum out of a translated string. Keeping the BigDecimal values next to the existing commission is simpler, and it lets the shared text have its own wording.

The invoice number is different, since it is already in the Intent under EXTRA_ID and does not change while the screen is open. I read it from there when the text is built, with the fallback of 0 for a missing extra, and a 0 means that no number line is written. The shared text consists of the service, the number and the sums, and nothing else from the Intent goes into it.

The entry is created in code with Menu.FIRST as its id. A menu resource would also work, but one entry does not need its own file, and an id that small does not clash with the up arrow's platform id or with generated resource ids. Without a show-as-action setting, the entry lands in the overflow menu, which suits a secondary action beside a screen whose main job is paying.

When the entry is visible matters more than where it sits. The content view is made visible in showCommissionView, and the amount arrives in setAmountField, and I don't want to rely on which of the two comes first. So the condition asks for both: visible content and a non-null amount. Each of those two methods invalidates the options menu, which means that whichever happens last makes the entry appear. Both already touch views, so they run on the main thread, where invalidating the menu belongs.

The total isn't part of that condition. It may come a little later than the amount, and a shared invoice without a total is still useful, so the total line is written only when a total has been received. The title works the same way: a null or empty one is skipped. I hold it as a CharSequence, because all it has to do is pass an emptiness check and be appended.

The commission needs a decision, because its field starts at zero and, as its comment says, stays zero if none arrived. From the value alone I can't tell a reported zero from a missing report. Writing a zero line could state something that nobody has confirmed, while leaving it out loses nothing a reader needs. So the line appears only when the commission is not zero, and I don't need an extra flag to track whether a report came in.

Take an invoice with id 42, the title "Internet", an amount of 1500.50, a commission of 15 and a total of 1515.50. Today the user sees these values and can do nothing further with them; choosing any menu item goes back. With the change, choosing the share entry opens the chooser with five lines of text: the title, then "Счёт №42", then lines starting with "Сумма: ", "Комиссия: " and "Итого: ", each followed by the sum as MoneyFormatter renders it.

Now take the same invoice with no id in the Intent, a zero commission and no total yet. The text then has two lines, the title and the amount. Because the line break is added only before a line that follows another, there is no blank line at the start and no trailing break at the end, whichever parts are missing. The up arrow in both examples still reaches onBackPressed and then the superclass, exactly as it does today.

For the sums I pass the result of MoneyFormatter through String.format, the way the pay button label is already made, so the shared figures look like the ones on the button. The doubleValue conversion happens only for this display, and the fields keep the exact decimals. The amount in the input field goes on being shown through toString, so its look on screen does not change, even though the shared line may group or round it differently.

Sending uses ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser gives the user a choice every time and copes by itself when no app can take the text, so there is no extra failure to handle. Coming back from it probably triggers the usual resume work of this screen, which would refresh the stored values through the same methods; that is harmless, because each of them just overwrites the last value.

Nothing changes for code that opens this screen. MainActivity builds its Intent through createIntent with the id from the push data, and that method, its parameters and its keys stay as they are. The one thing that still has to be checked on a device is that the toolbar is registered as the action bar; the existing comment about the up arrow reaching the options handler suggests that it probably is. The labels are Russian constants in the class, and they can move to the string resources when those are next touched.

A test should pin down the visibility first: no entry before the details are shown, none with the details but no amount, and an entry once both are there, in either order. Next it should choose the entry and check that a chooser starts and the screen is not finished, then choose the home item and check that it still goes back. Last, it should compare the shared text for a full invoice and for one with no id, zero commission and no total, since the omitted lines are where a mistake would most easily slip in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,18 @@
     private static final String EXTRA_KEY = "KEY";
     public static final String EXTRA_FROM_INVOICE = "FROM_INVOICE";
 
+    /**
+     * Id of the toolbar menu entry that shares the invoice.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Texts of the menu entry and of the lines in the shared message.
+    private static final String SHARE_TITLE = "Поделиться";
+    private static final String SHARE_NUMBER_PREFIX = "Счёт №";
+    private static final String SHARE_AMOUNT_LABEL = "Сумма";
+    private static final String SHARE_COMMISSION_LABEL = "Комиссия";
+    private static final String SHARE_TOTAL_LABEL = "Итого";
+
     private InvoiceBinding binding;
     private InvoicePresenter presenter;
     /**
@@ -57,6 +70,20 @@
      * sends it as a string, so the success screen adds zero when no commission was reported.
      */
     private BigDecimal commission = BigDecimal.ZERO;
+
+    /**
+     * Title of the last service shown, or null before one arrives. Used only for sharing.
+     */
+    private CharSequence serviceTitle;
+    /**
+     * Last amount put into the amount field, or null before one arrives. The invoice cannot be
+     * shared without it.
+     */
+    private BigDecimal invoiceAmount;
+    /**
+     * Last total shown on the pay button, or null before one arrives. Used only for sharing.
+     */
+    private BigDecimal invoiceTotal;
 
     /**
      * Puts the id and hash under the same keys that onCreate reads back.
@@ -178,10 +205,13 @@
         // as "1500.5".
         binding.inputAmount.getTextInputEditText().setText(amount.toString());
 
-
+        // The share entry depends on the amount, so the menu is prepared again.
+        invoiceAmount = amount;
+        invalidateOptionsMenu();
     }
 
     private void showPayAmount(BigDecimal total) {
+        invoiceTotal = total;
         binding.proceed.setText(String.format(getString(R.string.pay_amount), MoneyFormatter.format(total.doubleValue(), this)));
     }
 
@@ -209,6 +239,7 @@
     }
 
     private void showService2(Service service) {
+        serviceTitle = service.getTitle();
         binding.serviceName.setText(service.getTitle());
 
         // A null or empty picture URL shows the bundled placeholder icon. Otherwise Picasso loads
@@ -272,8 +303,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // The entry has no icon and no show-as-action flag, so it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(canShareInvoice());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The details and the amount may arrive in either order, so both are checked here and both
+     * places that deliver them invalidate the menu.
+     */
+    private boolean canShareInvoice() {
+        return invoiceAmount != null && binding.content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the invoice details as plain text to any app the user picks in the system chooser.
+     */
+    private void shareInvoice() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Builds one line per known detail. A detail that has not arrived gets no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceTitle)) {
+            appendShareLine(text, serviceTitle);
+        }
+
+        // 0 means that the Intent had no id extra.
+        long invoiceId = getIntent().getLongExtra(EXTRA_ID, 0);
+        if (invoiceId != 0) {
+            appendShareLine(text, SHARE_NUMBER_PREFIX + invoiceId);
+        }
+
+        appendShareSum(text, SHARE_AMOUNT_LABEL, invoiceAmount);
+        // Zero may also mean that no commission was reported, so it is not stated as a fact.
+        if (commission.signum() != 0) {
+            appendShareSum(text, SHARE_COMMISSION_LABEL, commission);
+        }
+        if (invoiceTotal != null) {
+            appendShareSum(text, SHARE_TOTAL_LABEL, invoiceTotal);
+        }
+        return text.toString();
+    }
+
+    private void appendShareSum(StringBuilder text, String label, BigDecimal sum) {
+        appendShareLine(text, String.format("%s: %s", label, MoneyFormatter.format(sum.doubleValue(), this)));
+    }
+
+    /**
+     * Puts the line break before every line but the first, so the text never ends with one.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, acts as a back press.
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+
+        // Every other menu item, including the toolbar's up arrow, acts as a back press.
         onBackPressed();
 
         return super.onOptionsItemSelected(item);
@@ -329,6 +436,8 @@
 
     private void showCommissionView() {
         binding.content.setVisibility(View.VISIBLE);
+        // The share entry is offered only while the details are visible.
+        invalidateOptionsMenu();
     }
 
     @Override
